The banner strip in the goods group header gives every banner a third of the screen width, however many there are. One banner leaves two thirds of the row empty, two leave a third, and three overflow slightly because the gaps are not counted. With four or more, nothing of the fourth shows, so the row barely looks scrollable. Up to three banners should fill the row, gaps and surrounding insets included. From four on, part of the next banner should show at the edge. The 0.6 height ratio stays, and the gap should look alike on every screen density.

The strip sizes its images with one fixed rule: `childWidth` is `ScreenUtil.getScreenWidth() / 3` and `childHeight` is 0.6 times that. The number of banners plays no part in it, although the loop directly below runs over `tagsModel.banner.size()`. The rule suits a group with about three banners, and everything else gets whatever space happens to be left over.

On a 1080 px wide screen each image is 360 x 216 px. A group with one banner shows one 360 px image and 720 px of nothing beside it. Two banners take 360 + 10 + 360 = 730 px and leave 350 px blank. A short promotion row therefore looks unfinished, as if images had failed to load.

Three banners miss in the other direction. The width ignores the `leftMargin` of 10 that every image after the first gets, so the row needs 3 * 360 + 20 = 1100 px. The last image is cut by 20 px, and the strip scrolls by a sliver for no benefit. The existing comment promises three per visible width, which the margins make untrue.

From four banners on, the fourth image starts at 3 * 360 + 30 = 1110 px, beyond the right edge. The only hint that more follows is the same 20 px cut on the third image, which a user can easily take for a layout slip. I want the row to show plainly that it continues.

So the width has to follow the count, with two cases. Up to three banners share the strip: I subtract the gaps between them and divide by the count. Above three, I size the images so that three whole ones, three gaps and a quarter of the next one fill the row, which means dividing by 3.25. The limit of three keeps the density the strip is designed around today, and a quarter is enough to recognise as another picture without shrinking the others much.

The gap needs attention too, because it now enters the arithmetic. A raw 10 px is wide on a low-density screen and thin on a high-density one. I use 4 dp instead, which is 12 px at density 3 and 8 px at density 2, close to the present look on such screens. `Math.round` on the scaled value still gives 3 px at density 0.75, so the gap never vanishes on a common density.

With density 3, a 1080 px screen and no insets, the new numbers are these. One banner is 1080 x 648. Two are (1080 - 12) / 2 = 534 wide and 320 high. Three are (1080 - 24) / 3 = 352 wide and 211 high, and 3 * 352 + 24 is exactly 1080. Five are (1080 - 36) / 3.25, truncated to 321, and 192 high; three of them with three gaps take 999 px, so 81 px of the fourth image are visible.

Filling the row exactly only works if I know how wide the row is, and the screen width alone is not that if the layout has padding or margins. The fixed third could ignore this, but a computed fit cannot: 12 px of margin on each side would push the third banner 24 px out of view again. So I start from the screen width and walk from `chatueaviews` up through its parents to the header itself, taking off horizontal padding and margins at each step. With those 24 px gone, three banners become (1056 - 24) / 3 = 344 px each. The walk always ends, because `chatueaviews` comes from `findViewById` on this very view.

Reading the measured width of `chatueascrllview` would look simpler, but it is not available when it is needed. Callers create a header and bind it straight away, so no layout pass has happened and the width would be zero. Waiting for a layout callback would size the images one pass late and could make the row jump. Layout weights do not help either, since a horizontal scroll view measures its child without a bounded width, and they cannot express the quarter that peeks in.

I keep the 0.6 ratio for every count. The images use `CENTER_CROP`, so a flatter shape would cut more from the artwork, and fixing the height at 216 px would turn a lone banner into a thin band. The price is a taller header for groups with one or two banners: 648 px instead of 216 for a single one at this width. I accept that, since a lone banner is then simply a full-width picture, and the ratio sits in one constant if it ever has to differ.

There is one trap with the stored gap. The base class probably calls `initView` from its constructor, and in Java a subclass field initialiser runs after the super constructor. If `bannerGap` were declared with a value such as 0, that value would overwrite what `initView` has just computed. I declare it without an initialiser, and I leave a comment saying why so that nobody tidies it up later.

Division by zero is not a concern, because the width is only computed inside the branch where `tagsModel.banner` is not empty, so the count is at least one. Integer division can leave a pixel or two unused at the right for two or three banners, which cannot be seen and is better than overflowing. What remains to check is the layout resource: the walk covers padding and margins but not a sibling placed beside the strip, and margins given only as start and end values may not be resolved before the first layout.

A test should bind groups of one, two, three and five banners with a known width and density and pin the child layout params, using the numbers above. For one to three it should assert that widths plus gaps never exceed the strip and fall short by less than the count in pixels. For five it should assert that the fourth image starts inside the strip and ends outside it. One case with horizontal padding on a parent is worth having as well, along with a check that the first image has no left margin.

@@ -2,13 +2,16 @@
  * Fills the header of a goods group: a round icon, the group title and a horizontal strip of
  * banner images built anew on each bindDataToView. Each banner image carries its AdInfoModel as
  * its tag. The shared click listener reads that model to route the tap through SliderClickHandler
- * and then reports a banner-group statistic. When there are no banners, the scrolling strip is
+ * and then reports a banner-group statistic. The banner size follows the number of banners: up to
+ * three share the width of the strip, and from four on a part of the next one shows at the edge,
+ * so that the strip can be seen to scroll. When there are no banners, the scrolling strip is
  * hidden.
  */
 package com.altanex.altanex.view.tabwine;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
  */
 public class SangouCellChildHeader extends BaseLinearLayout {
 
+	// Up to this many banners fit side by side; with more of them the strip scrolls.
+	private static final int MAX_WHOLE_BANNERS = 3;
+	// The part of the next banner that shows at the edge of a strip that scrolls.
+	private static final float NEXT_BANNER_PART = 0.25f;
+	private static final float BANNER_HEIGHT_RATIO = 0.6f;
+	private static final int BANNER_GAP_DP = 4;
+
+	// The gap between two banners in pixels. It is set in initView and must have no initialiser
+	// here: one would run after the super constructor and could overwrite the value.
+	private int bannerGap;
+
 	private CircleImageView temai_stick_icon;
 	private TextView temai_stick_title;
 	private LinearLayout chatueaviews;
@@ -57,6 +71,8 @@
 		chatueaviews = (LinearLayout) findViewById(R.id.chatueaviews);
 		chatueascrllview = (HorizontalScrollView) findViewById(R.id.chatueascrllview);
 
+		bannerGap = Math.round(BANNER_GAP_DP * getResources().getDisplayMetrics().density);
+
 	}
 
 
@@ -71,11 +87,12 @@
 		if (!tagsModel.banner.isEmpty()) {
 			chatueascrllview.setVisibility(VISIBLE);
 
-			// Each banner is a third of the screen width, and its height is 0.6 times that width;
-			// for example, a 1080 px screen gives 360 x 216 px images, three per visible width.
-			int childWidth = ScreenUtil.getScreenWidth() / 3;
+			// All banners of a group have the same size. The width depends on how many there are,
+			// and the height is 0.6 times that width; for example, three banners with 12 px gaps
+			// on a 1080 px strip are 352 x 211 px each.
+			int childWidth = getBannerWidth(tagsModel.banner.size());
 
-			int childHeight = (int) (childWidth * 0.6f);//高为宽的0.6倍
+			int childHeight = (int) (childWidth * BANNER_HEIGHT_RATIO);//高为宽的0.6倍
 
 			for (int i = 0; i < tagsModel.banner.size(); i++) {
 				AdInfoModel bannerModel = tagsModel.banner.get(i);
@@ -84,9 +101,9 @@
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(childWidth, childHeight);
 				if (i != 0) {
-					// The 10 is in pixels, as LayoutParams values are, and it spaces every image
-					// after the first from the one before it.
-					layoutParams.leftMargin = 10;//间距
+					// The gap is in pixels, as LayoutParams values are, and it spaces every image
+					// after the first from the one before it. getBannerWidth counts on it.
+					layoutParams.leftMargin = bannerGap;//间距
 				}
 
 				view.setLayoutParams(layoutParams);
@@ -99,6 +116,43 @@
 			chatueascrllview.setVisibility(GONE);
 		}
 
+	}
+
+
+	/**
+	 * Returns the width in pixels of each banner in a strip of count banners; count is at least 1.
+	 */
+	private int getBannerWidth(int count) {
+		int stripWidth = getStripWidth();
+		if (count <= MAX_WHOLE_BANNERS) {
+			return (stripWidth - bannerGap * (count - 1)) / count;
+		}
+		// The whole banners are each followed by a gap, and then a part of the next one shows.
+		return (int) ((stripWidth - bannerGap * MAX_WHOLE_BANNERS) / (MAX_WHOLE_BANNERS + NEXT_BANNER_PART));
+	}
+
+	/**
+	 * Returns the width in pixels that the banners can fill without scrolling. Binding usually
+	 * comes before the first layout, so this starts from the screen width and takes off the
+	 * insets of every view from the banner row up to this header.
+	 */
+	private int getStripWidth() {
+		View view = chatueaviews;
+		int stripWidth = ScreenUtil.getScreenWidth() - getHorizontalInset(view);
+		while (view != this) {
+			view = (View) view.getParent();
+			stripWidth -= getHorizontalInset(view);
+		}
+		return stripWidth;
+	}
+
+	private int getHorizontalInset(View view) {
+		int inset = view.getPaddingLeft() + view.getPaddingRight();
+		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			inset += params.leftMargin + params.rightMargin;
+		}
+		return inset;
 	}
 
 
